The five clock checks only print a line, so a caller has no way to act on what a check saw short of capturing standard output. They are also inconsistent within themselves. The equality test takes a fresh clock reading, so up to three readings decide the message. Readings of 2000, 2000 and 2001 print that time moved forward, even though the second reading matched the baseline. Each check should hand back which of the three outcomes it observed and still print the same line as today. The baseline and exactly one later reading should decide that outcome.

Each of verifyClockSkew, verifyClockDrift, verifyClockRate, verifyClockOrder and verifyClockStep stores a baseline in `time` from System.currentTimeMillis(). It then runs an if/else-if/else that calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with the baseline using less-than. If that fails, the else-if takes a third reading and compares it with the baseline for equality. The else branch prints "Ok, time still moving forward". The methods are void, so the printed line is the only trace of the outcome.

That causes two problems. The first is a missing capability. A caller that wants to know whether the clock went backwards, stood still or advanced has to redirect System.out and match strings, which is clumsy and brittle. The second is a weakness the comments in verifyClockSkew already admit. Because the equality test reads the clock afresh, the decision rests on two different later readings. With readings of 2000, 2000 and 2001, the less-than test fails (2000 is not below 2000), and the equality test then sees 2001, which does not equal 2000. The method therefore prints "Ok, time still moving forward", although the reading that was first compared matched the baseline exactly. A clock moved back between the second and third readings can produce a similar mix.

Once a check returns its outcome, that value has to mean one thing. It makes no sense to return "still" when the printed line says "moving forward", or to derive the return value from yet another reading. So the returned value and the printed line should come from a single comparison: the baseline against one later reading. That is why I combine the two concerns instead of bolting a return value onto the existing three-read structure.

For the outcome itself, I add a small public enum nested in the class, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the enum becomes the single place where those three strings live. I considered returning the message String instead. That would tie callers to string comparison again, which is the awkwardness I want to remove. A boolean cannot express three outcomes. An int code would need documentation that an enum gives for free. The enum exposes a message() accessor so anyone logging the outcome can use the same wording the checks print.

The five checks are currently identical copies apart from the comments in verifyClockSkew. Rather than rewrite the same if/else five times, I add one private static helper, reportClock(long baseline). It takes exactly one further reading into a local `later`, picks BACKWARD when `later < baseline`, STILL when `later == baseline` and FORWARD otherwise. It prints reading.message() with System.out.println and returns the constant. Each verify method then keeps its own baseline line, `long time = System.currentTimeMillis();`, and returns reportClock(time). The baseline stays in the caller so each check still visibly starts by taking its reference reading, as it does today. The helper is static because it touches no instance state, and the class has no fields.

The signatures change from void to ClockReading. Names and parameter lists stay the same. No uses of these methods turn up elsewhere in the program, and any existing statement-style call such as `printer.verifyClockSkew();` still compiles, because Java lets a return value be ignored. The printed texts are the same three strings, now taken from the enum constants, so output format does not change. What does change is the decision rule. The outcome now depends on two readings instead of up to three. This is the behaviour the task asks for.

Here is a worked example with readings of 2000 then 2000. The present code's less-than test fails, so it takes a third reading. If that is 2000 it prints "Time stood still!"; if it is 2001 it prints "Ok, time still moving forward". Under the new lines the baseline is 2000 and `later` is 2000, so reportClock picks STILL, prints "Time stood still!" and returns STILL, whatever the clock does afterwards. With 2000 then 1999, the present code prints "Time travelling, woo hoo!", and so does the new code, which also returns BACKWARD. With 2000 then 2005, both print "Ok, time still moving forward", and the new code returns FORWARD.

The comments in verifyClockSkew describe the old three-reading behaviour: the less-than and equality tests each read the clock again, and the 2000, 2000, 2001 example. Both become false once the branches move into the helper, so I replace them with one line saying the baseline and one later reading decide the outcome. The header comment at the top of the file describes the clock checks as printing a message "from successive System.currentTimeMillis readings". I reword it so it says they compare one reading with a baseline, print a message and return the outcome. The opening phrase about helpers with no fields stays true, because the enum's field belongs to the nested type and GreetingPrinter itself still declares none. The remark that calls do not interact stays true as well.

There are edge cases. The clock can jump by any amount between the two readings, and the helper's three branches cover every long relation exhaustively: less, equal or greater. No overflow can arise, since no arithmetic happens on the readings, only comparison. A jump backwards of any size still yields BACKWARD. The enum constants are immutable singletons, so returning them from concurrent checks is safe, and each check still reads the clock independently of the others.

I leave the other members alone. The spin loops, the wrapped-exception throwers, the Date factories and the Hello printers have nothing to do with clock outcomes. The method names stay as they are even though they suggest distinct checks; renaming them would break anything that calls them and is not what the task asks for.

I place the enum at the top of the class body, so readers meet the type before the methods that return it. The helper goes directly after verifyClockStep, the last of the five checks, so it sits next to its only callers. Its Javadoc states that exactly two readings decide the result and that the printed line and the returned value therefore always agree.

A test should pin down the outcome-to-message mapping: BACKWARD's message is "Time travelling, woo hoo!", STILL's is "Time stood still!" and FORWARD's is "Ok, time still moving forward". It should check that each verify method returns a non-null ClockReading and prints exactly that constant's message followed by a line break, which can be done by swapping System.out for a captured stream. On an ordinary clock it can assert the result is STILL or FORWARD. The test cannot pin down a specific constant for a given pair of readings without control over System.currentTimeMillis, so the agreement between printed text and returned value is the stable property to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: two empty ten-step loops, five methods that always throw
- * a wrapped RuntimeException, five clock checks that print a message from successive
- * System.currentTimeMillis readings, four Date factories and four static methods that all print
+ * a wrapped RuntimeException, five clock checks that compare one System.currentTimeMillis reading
+ * with a baseline, print a message and return the outcome, four Date factories and four static
+ * methods that all print
  * Hello. Calls do not interact, so their order does not matter.
  */
 package com.prirara.chat.ui.misc;
@@ -9,6 +10,32 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Outcome of a clock check, comparing one later reading of System.currentTimeMillis with the
+     * baseline taken at the start of the check.
+     */
+    public enum ClockReading {
+        /** The later reading is before the baseline, so the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 and does nothing else.
@@ -67,64 +94,49 @@
         }
     }
 
-    public void verifyClockSkew() {
-        // The less-than test and the equality test each read the clock again, so up to three
-        // readings decide the message.
+    public ClockReading verifyClockSkew() {
+        // The baseline and exactly one later reading decide the outcome and the printed message.
         long time = System.currentTimeMillis();
-        // Holds only when the wall clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is later, or when it equals the baseline but the
-            // third does not, as with readings of 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time);
     }
 
-    public void verifyClockDrift() {
+    public ClockReading verifyClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time);
     }
 
-    public void verifyClockRate() {
+    public ClockReading verifyClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time);
     }
 
-    public void verifyClockOrder() {
+    public ClockReading verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time);
     }
 
-    public void verifyClockStep() {
+    public ClockReading verifyClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        return reportClock(time);
+    }
+
+    /**
+     * Compares one later clock reading with the baseline, prints the matching message and returns
+     * the outcome. Only these two readings decide the result, so the printed line and the returned
+     * value always agree.
+     */
+    private static ClockReading reportClock(long baseline) {
+        long later = System.currentTimeMillis();
+        ClockReading reading;
+        if (later < baseline) {
+            reading = ClockReading.BACKWARD;
+        } else if (later == baseline) {
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
